On the bind-account screen, the picked account type and city are easily lost or misapplied. If the activity is recreated, for example by rotating the phone or when the app comes back after the system freed it, both choices are gone. The details section collapses, the type row no longer shows the choice, and submitting asks for a type again. Also, a city picked for one type is still sent after switching to a type that has no city. The selections should survive recreation, and only a city the current type actually uses should be sent.

In add mode, the screen's state lives in two fields, accountType and city. They start null and are set only in onActivityResult when one of the two pickers returns. initData receives a savedInstanceState bundle and ignores it. The activity also has no onSaveInstanceState of its own. When the activity is destroyed and rebuilt, both fields come back null, and initData calls updateAddMode, which sees accountType == null and calls hideAccountInfo.

The two rows that show the choices are plain TextViews, accountTypeText and cityText. A TextView does not keep its text across recreation unless the layout asks it to, so after a rotation the type row probably falls back to whatever the layout puts there. The two EditText fields keep their text, because the platform saves them by id. So the user still has a name and a number typed in, but a collapsed section, an empty type row and a form that refuses to submit.

Here is a concrete case under the present code. The user picks a type with id 3, picks a city, types a name and a number, then rotates. After rotation, accountType and city are null and the info section is hidden. Tapping add hits the first check in submitAddAccount and shows "请选择账户类型". Nothing is sent, and the user has to go through both pickers again. Process death while a picker is open is worse. The picker's result probably arrives after the new instance's onCreate. A returned city would then land on an activity whose accountType is null, so the city is stored but cannot be used until the type is picked again.

The fix is to keep both selections in the instance state. I will save them in onSaveInstanceState and read them back in initData before the mode is applied. Both beans are already Serializable, since they travel as intent extras and are read back with getSerializableExtra. So Bundle.putSerializable and getSerializable fit without any new type. The keys are new private constants. They are only used for saved state, so no server protocol or stored format is touched.

I considered restoring in onRestoreInstanceState instead. That method runs after onStart, which is after initData has already chosen the layout, so I would have to run updateAddMode a second time. Restoring at the top of initData, guarded by account == null, means the single updateAddMode call already sees the restored type and picks the right layout. Because that happens during creation, a picker result delivered right after recreation updates a selection that is already restored rather than a blank one.

Unbind mode needs nothing. Everything there comes from the "account" extra, which the intent keeps, and accountType and city stay null in that mode anyway. So I save only when account == null, and I restore only under the same condition. The existing comment in initData says add mode "always starts with accountType null". That stops being true, so I will reword it to say the layout follows a restored type.

Restoring also has to put the names back on the two rows. onActivityResult already formats both: the type by its title, and the city as its parent name, a space, then its own name. Rather than copy those two lines, I will move them into two small helpers that onActivityResult and the restore path share. The restore path calls each helper only when its bean is non-null, because "only a type was picked" is a normal saved state. In that state the city row keeps its layout default.

The second weakness is in the same selection state. The rule throughout the file is that a negative type id means no city. Now suppose the user picks id 3, picks a city, and then switches to a type with id -1. updateAddMode hides the city row, but city keeps its value, and submitAddAccount sends city_id whenever city != null. The request then carries card_type -1 together with the city_id of a city the user can no longer see. Surviving recreation makes this more likely, since a restored city now lives longer than before.

I do not want to clear city on a sign change. If I did, switching back to a type with a city would empty the row, and I would have to guess what text the row shows when nothing is picked. Keeping the city but sending it only when the type uses one is simpler and matches what the screen shows. To keep the negative-id rule in one place, I will add a small predicate. It returns true when accountType is non-null and its id is >= 0. updateAddMode, the city check in submitAddAccount and the city_id condition will all use it.

updateAddMode keeps its three outcomes: null hides the section, a type needing a city shows it with the city row, and any other type shows it without. The city check in submitAddAccount keeps exactly its old meaning, since the old condition was accountType != null && getId() >= 0 && city == null. The order of the checks and every toast text stay as they are. The comment above city_id describes the old sending behaviour, and the comment in the type branch of onActivityResult says nothing about what happens to a kept city, so I will reword them.

Here are the two examples under the new code. First, id 3 plus a city, then a rotation. initData restores both. The type row shows the title again, the city row shows "parent name" and "name", and updateAddMode calls showAccountInfoWithCity, so the number field is phone input again. Tapping add sends card_type 3 and the city's id. Second, id 3 plus a city, then a switch to id -1. The city row hides and the number field becomes text, as before. Submitting now sends card_type -1, account_name and card_no, but no city_id. Switching back to id 3 shows the kept city again, and it is sent again.

A few edge cases remain. putSerializable with a null value is legal, so saving before anything was picked is harmless, and reading it back gives null, which is the first-start state. The name prefill in initData still runs after a restore. The platform probably restores the EditText afterwards anyway, so a name the user edited wins. onSaveInstanceState calls super first, so whatever the base class or the view hierarchy saves is untouched.

Tests should cover four cases. A recreation after picking both a type and a city must show both rows and the matching layout. A recreation after picking only a type must keep the type and leave the city unset. A recreation in unbind mode must look exactly as before. A type change from a non-negative id to a negative one must not put city_id into the request.

@@ -43,6 +43,12 @@
 	private final static int REQUEST_ACCOUNT_TYPE = 1;
 	private final static int REQUEST_CITY = 2;
 	
+	/**
+	 * Keys under which the add-mode selections are kept when the activity is recreated.
+	 */
+	private final static String STATE_ACCOUNT_TYPE = "state_account_type";
+	private final static String STATE_CITY = "state_city";
+	
 	private LinearLayout accountInfoLayout;
 	private TextView accountTypeText;
 	
@@ -62,8 +68,8 @@
 	 */
 	private ReceivableAccountItemBean account;
 	/**
-	 * Picked type and city; both stay null until the pickers return, and submitAddAccount checks
-	 * them.
+	 * Picked type and city; both stay null until the pickers return or until initData restores
+	 * them after a recreation, and submitAddAccount checks them.
 	 */
 	private ReceivableAccountTypeItemBean accountType;
 	private CityItemBean city;
@@ -118,8 +124,14 @@
 			account = (ReceivableAccountItemBean) bundle.get("account");
 		}
 		
-		// The mode is chosen once here, so add mode always starts with accountType null and the
-		// account info section hidden.
+		// A recreated activity in add mode takes back the type and city picked before it was
+		// destroyed; on a first start there is no saved state and both stay null.
+		if(account == null && savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+		
+		// The mode is chosen once here. Add mode starts with the account info section hidden
+		// unless a type was restored, in which case the layout follows that type.
 		if(account == null) {
 			setTitle("绑定收款账户");
 			updateAddMode();
@@ -152,16 +164,24 @@
 	private void updateAddMode() {
 		if(accountType == null) {
 			hideAccountInfo();
-		} else if(accountType.getId() < 0) {
+		} else if(typeNeedsCity()) {
+			showAccountInfoWithCity();
+		} else {
 			showAccountInfoWithoutCity();
-		} else {
-			showAccountInfoWithCity();
 		}
 		addButton.setVisibility(View.VISIBLE);
 		unbindButton.setVisibility(View.GONE);
 		
 		accountNameEdit.setEnabled(true);
 		accountNumberEdit.setEnabled(true);
+	}
+	
+	/**
+	 * A picked type needs a city unless its id is negative. The layout, the city check in
+	 * submitAddAccount and the sending of city_id all follow this one rule.
+	 */
+	private boolean typeNeedsCity() {
+		return accountType != null && accountType.getId() >= 0;
 	}
 	
 	/**
@@ -241,7 +261,7 @@
 		if(accountType == null) {
 			Toast.makeText(this, "请选择账户类型", Toast.LENGTH_SHORT).show();
 			return;
-		} else if(accountType != null && accountType.getId() >= 0 && city == null) {
+		} else if(typeNeedsCity() && city == null) {
 			Toast.makeText(this, "请选择银行所在地", Toast.LENGTH_SHORT).show();
 			return;
 		} else if(TextUtils.isEmpty(accountName)) {
@@ -254,8 +274,9 @@
 		
 		HttpParams params = new HttpParams();
         params.put("card_type", accountType.getId());
-        // city_id is sent only when a city has been picked.
-        if(city != null) {
+        // city_id is sent only when the type needs a city and one has been picked; a city left
+        // over from an earlier type with a non-negative id stays out of the request.
+        if(typeNeedsCity() && city != null) {
         	params.put("city_id", city.getId());
         }
         params.put("account_name", accountName);
@@ -285,22 +306,50 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only add mode has selections of its own; unbind mode rebuilds everything from the
+		// "account" extra, which the intent keeps.
+		if(account == null) {
+			outState.putSerializable(STATE_ACCOUNT_TYPE, accountType);
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+	
+	/**
+	 * Reads back the type and city kept by onSaveInstanceState and puts their names on the two
+	 * picker rows. Either may be missing, for example when only a type had been picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		accountType = (ReceivableAccountTypeItemBean) savedInstanceState.getSerializable(STATE_ACCOUNT_TYPE);
+		city = (CityItemBean) savedInstanceState.getSerializable(STATE_CITY);
+		
+		if(accountType != null) {
+			showAccountType();
+		}
+		if(city != null) {
+			showCity();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		if(requestCode == REQUEST_ACCOUNT_TYPE) {
 			// A cancelled pick or missing data leaves the earlier selection and layout unchanged.
 			if(resultCode == RESULT_OK && data != null) {
 				accountType = (ReceivableAccountTypeItemBean) data.getSerializableExtra("accountType");
-				accountTypeText.setText(accountType.getTitle());
+				showAccountType();
 				// Re-running the layout matters when the type changes sign. For example, moving
-				// from id 3 to id -1 hides the city row and switches the number field to text.
+				// from id 3 to id -1 hides the city row and switches the number field to text. A
+				// city picked for id 3 is kept, so it shows again on a switch back, but it is not
+				// sent while the type has a negative id.
 				updateAddMode();
 			}
 		} else if(requestCode == REQUEST_CITY) {
 			if(resultCode == RESULT_OK && data != null) {
 				city = (CityItemBean) data.getSerializableExtra("city");
-				// The city is shown as its parent name and its own name, separated by a space.
-				cityText.setText(city.getParentName() + " " + city.getName());
+				showCity();
 			}
 		} else {
 			// Any other request code goes to the base class.
@@ -308,5 +357,20 @@
 		}
 	}
 	
+	/**
+	 * Shows the picked type's title on the type row.
+	 */
+	private void showAccountType() {
+		accountTypeText.setText(accountType.getTitle());
+	}
+	
+	/**
+	 * Shows the picked city on the city row.
+	 */
+	private void showCity() {
+		// The city is shown as its parent name and its own name, separated by a space.
+		cityText.setText(city.getParentName() + " " + city.getName());
+	}
+	
 	
 }
